Rotating the device, or any other configuration change, throws away the scan screen's state. Worse, if the screen was started by a welcome push, an abandon-cart push or a launch URL, the recreated screen reads the same launch intent again and opens the store a second time without a tap. The tab the user picked is also lost, and the shop details go blank until re-authentication finishes. A token from a login that had not finished authenticating is forgotten too. After recreation the screen should look and behave as it did before: the store opens at most once per launch.

Today `onCreate` always ends by calling `handleLaunch(getIntent())`. `handleLaunch` sets `openWhenApplied` whenever the intent carries `launchUrl`, `abandonCart=true` or `welcomePush=true`. If `hasPreview` is stored it then calls `loadPreview(accessToken)`. When authentication succeeds, `applyPreview` sees the flag, clears it and calls `openStore`. That is correct for a real launch. But `onCreate` also runs when the system recreates the activity after rotation, and `getIntent()` then returns the same launch intent. The flag is armed again from extras that were already acted on.

Take an intent with `welcomePush=true` and a saved preview. At first start the flag is true, the preview loads, and `applyPreview` clears the flag and opens the store. The user comes back and rotates the phone. The new instance runs `handleLaunch` on the same intent, so the flag is true again. The reload succeeds and the store opens a second time on its own. With my change a recreated instance does not call `handleLaunch`. It reads `openWhenApplied` from the saved state, where it is false, so the reload shows the shop and nothing opens.

The same cause drops other state. `openTab` switches children of `tabContainer` by tag and fills `messageText` only for "message". Nothing remembers which tab was chosen, so after recreation the container falls back to its layout defaults. The shop text and the visibility of `previewLayout` and `previewInfoLayout` are set only from `applyPreview` or the failure runnable. Until the new authenticate call returns, the screen shows whatever the layout declares.

The token has a quieter problem. `onCreate` reads `accessToken` from the `previewAccessToken` preference. A login result calls `loadPreview` with a new token, and `loadPreview` stores it only in the field. The preference is updated later, when `savePreview` runs after success. If the activity is recreated while that request is in flight, the new instance starts from the old stored token and the login is lost.

So I split the two paths in `onCreate`. With no saved state it calls `handleLaunch` exactly as now, so first starts and `onNewIntent` keep their behaviour. With a saved state it calls a new private `restoreState` method, and `onSaveInstanceState` writes what `restoreState` needs. The keys are private constants prefixed "scan". They go only into the instance state Bundle and never into shared preferences, so no stored format changes.

I thought about keeping `handleLaunch` on both paths and changing the intent instead, by removing the three extras once the store opens. That would break `openStore`, which forwards `getIntent().getExtras()` to `PreviewConfigActivity`. A later tap on `previewLayout` would lose `launchUrl`. It would also not help the tab, the shop text or the token. Saving the flag itself is simpler and leaves the intent alone.

The saved state holds the field `accessToken`, `openWhenApplied`, a new public `currentTab`, the text of `shopNameText`, the two layout visibilities as ints, and whether `progressBar` was visible. `openTab` sets `activity.currentTab = key` after its visibility loop, so every caller records the tab, including the message click listener. Restoring the tab means calling `openTab(this, tab)` again. For "message" that also rebuilds the text from `AppSettings`, so the texts come back fresh and are not stored in the Bundle. The tab is restored only when one was chosen. `openTab` needs a non-null key, so the null case is skipped.

In `restoreState` the saved token replaces the one read from preferences when it is present. This covers the pending login. `openWhenApplied` comes from the Bundle with a default of false. A store opening that already happened stays consumed. One still waiting for a preview stays armed: for example, an intent with `abandonCart=true` and no saved preview rotated before any login. That matches what `handleLaunch` would have left on a single instance.

The shop text and both visibilities are put back before any network call, so the screen does not go blank. I use the current visibility as the default when a key is missing. When `previewInfoLayout` comes back visible, the image is loaded through `updatePreview` from the `previewImageUrl` preference that `savePreview` writes. The failure runnable hides that layout and clears the image, so after a failure the image is not brought back. That matches what the user last saw.

The last step decides whether to reload. A fresh launch reloads when `hasPreview` is set, and the restore does the same. It also reloads when the progress bar was visible at save time. That covers a login token whose request was still running while `hasPreview` was false, for example after an earlier failure reset it. The old instance's callback may still arrive on the destroyed activity. The runnables probably guard that through `getActivityContext`, which still has to be checked, but the new instance no longer depends on it. If the progress bar is never hidden by the runnables, this means a reload on every recreation after any load, while today a recreation reloads only when `hasPreview` is set.

Edge cases: `onActivityResult` is delivered after `onCreate` on a recreated activity. A login finishing across a rotation can therefore start one reload from `restoreState` and then `loadPreview` with the new token. The second call overwrites `accessToken` and wins, so the end state is right. `onNewIntent` is untouched. A genuinely new push while the screen exists still arms the flag, and `setIntent` keeps `openStore` forwarding the newest extras. `savePreview`, `applyPreview` and the failure path keep their signatures and effects. `active` and `getActivityContext` are untouched. The existing failure test is a fresh start with no saved state, so it still goes through `handleLaunch` and sees the same views and `hasPreview=false`.

Comments need updating. The file header says `handleLaunch` runs on create and on every new intent, so it gets a sentence about recreation. The comments on `accessToken` and `openWhenApplied` describe where their values come from, and both gain the restore path. The comment above the launch call in `onCreate` explains the new branch.

A test should pin down the main promise. Start `ScanActivity` with `welcomePush=true` and a saved preview, let authentication succeed, then recreate it and let authentication succeed again. Exactly one `PreviewConfigActivity` start should be recorded. A second test should open the "message" tab, recreate, and check that `messageText` still starts with the abandon-cart title and that the message tab is the only visible child. A third can call `loadPreview` with a token that differs from the stored one, recreate before the callback, and check that the new instance authenticates that token.

@@ -5,7 +5,9 @@
  * or failure response to the UI thread as a runnable. The static `savePreview` helper stores the
  * token and shop details and refreshes the image, and `applyPreview` shows the shop text, opening
  * the store screen once if the launch intent asked for it. A successful login result feeds its new
- * token back into `loadPreview`.
+ * token back into `loadPreview`. When the system recreates the activity, the launch intent is not
+ * handled again: the token, the chosen tab, the shop text, the layout visibilities and a pending
+ * store opening come back from the saved instance state instead.
  */
 package com.belrito.base.activity;
 
@@ -47,15 +49,30 @@
     public TextView shopNameText, messageText;
     public ViewGroup tabContainer;
     /**
-     * `accessToken` is first read from preferences in `onCreate`, then replaced by each
-     * `loadPreview` and `savePreview` call.
+     * `accessToken` is first read from preferences in `onCreate`, or from the saved state after
+     * recreation, then replaced by each `loadPreview` and `savePreview` call.
      */
     public String accessToken, previewId;
     /**
      * Set from each launch intent and consumed once by `applyPreview`, which clears it before
-     * opening the store.
+     * opening the store. It is kept across recreation, so the same intent does not arm it again.
      */
     public boolean openWhenApplied;
+    /**
+     * Tag of the tab last shown through `openTab`, or null while no tab was chosen. It is kept
+     * across recreation and shown again afterwards.
+     */
+    public String currentTab;
+
+    // Keys for the state kept across recreation. They live only in the saved instance state and
+    // never in the shared preferences.
+    private static final String STATE_ACCESS_TOKEN = "scanAccessToken";
+    private static final String STATE_OPEN_WHEN_APPLIED = "scanOpenWhenApplied";
+    private static final String STATE_CURRENT_TAB = "scanCurrentTab";
+    private static final String STATE_SHOP_TEXT = "scanShopText";
+    private static final String STATE_PREVIEW_VISIBILITY = "scanPreviewVisibility";
+    private static final String STATE_INFO_VISIBILITY = "scanInfoVisibility";
+    private static final String STATE_LOADING = "scanLoading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +96,11 @@
         findViewById(R.id.profileButton).setOnClickListener(new ScanProfileClickListener(this));
         findViewById(R.id.pushButton).setOnClickListener(new ScanPushNotificationClickListener(this));
         previewLayout.setOnClickListener(v -> openStore());
-        // The first intent is handled here, and later ones go through `onNewIntent`, so both paths
-        // share the same launch logic.
-        handleLaunch(getIntent());
+        // A fresh start handles the first intent here, and later ones go through `onNewIntent`, so
+        // both paths share the same launch logic. After recreation the launch intent was already
+        // handled, so the saved state is restored instead of arming the store opening again.
+        if (savedInstanceState == null) handleLaunch(getIntent());
+        else restoreState(savedInstanceState);
     }
 
     @Override
@@ -103,6 +122,27 @@
         if (preferences.getBoolean("hasPreview", false)) loadPreview(accessToken);
     }
 
+    private void restoreState(Bundle state) {
+        // The saved token wins over the stored one. A token from a login result is only written to
+        // the preferences once it authenticates, so it may be newer than the stored one.
+        String savedToken = state.getString(STATE_ACCESS_TOKEN);
+        if (savedToken != null) accessToken = savedToken;
+        // Keeps what the launch left behind: a store opening that already happened stays consumed,
+        // and one still waiting for a preview stays armed.
+        openWhenApplied = state.getBoolean(STATE_OPEN_WHEN_APPLIED, false);
+        // Shows the last shop again right away so the screen does not go blank while it
+        // re-authenticates. The image comes from the details `savePreview` stored.
+        shopNameText.setText(state.getCharSequence(STATE_SHOP_TEXT));
+        previewLayout.setVisibility(state.getInt(STATE_PREVIEW_VISIBILITY, previewLayout.getVisibility()));
+        previewInfoLayout.setVisibility(state.getInt(STATE_INFO_VISIBILITY, previewInfoLayout.getVisibility()));
+        if (previewInfoLayout.getVisibility() == View.VISIBLE) updatePreview(preferences.getString("previewImageUrl", null));
+        String tab = state.getString(STATE_CURRENT_TAB);
+        if (tab != null) openTab(this, tab);
+        // Reloads whenever a fresh launch would, and also when a request was still running, such as
+        // a login token that had not authenticated yet.
+        if (preferences.getBoolean("hasPreview", false) || state.getBoolean(STATE_LOADING, false)) loadPreview(accessToken);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -113,6 +153,19 @@
     protected void onStop() {
         active = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what `restoreState` cannot rebuild from the preferences is kept here.
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        outState.putBoolean(STATE_OPEN_WHEN_APPLIED, openWhenApplied);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putCharSequence(STATE_SHOP_TEXT, shopNameText.getText());
+        outState.putInt(STATE_PREVIEW_VISIBILITY, previewLayout.getVisibility());
+        outState.putInt(STATE_INFO_VISIBILITY, previewInfoLayout.getVisibility());
+        outState.putBoolean(STATE_LOADING, progressBar.getVisibility() == View.VISIBLE);
     }
 
     public Context getActivityContext() {
@@ -177,6 +230,8 @@
             View tab = activity.tabContainer.getChildAt(i);
             tab.setVisibility(key.equals(tab.getTag()) ? View.VISIBLE : View.GONE);
         }
+        // Remembered so the same tab is shown again after recreation.
+        activity.currentTab = key;
         // Only the `"message"` tab fills in text; every other key just switches visibility.
         if (!"message".equals(key)) return;
         StringBuilder text = new StringBuilder();
